The form tests check the camera photo and the gallery pick separately. They never check that the two together survive a save. Today the only saved customer carries one camera photo. The gallery test stops at the in-memory bitmap list, so a gallery picture that never reaches the server or the customer's page would go unnoticed. Nothing covers a cancelled camera either, where no result data comes back at all.

I want a case that does three things. It cancels the camera first. It then takes a photo and picks one from the gallery. After saving, it confirms that both pictures are stored and served from the customer's page.

The first test builds a full customer. It takes the first entry of the saved record's `images`, and checks that the URL the detail page hands to `ImagePagerActivity` serves the stored bytes. That photo always comes from the camera, delivered as a `data` extra holding a 40 by 30 bitmap. The gallery test takes the other route. It clicks `cell_txt_142`, asserts the started intent is `ACTION_PICK`, writes a PNG to a temp file and returns it as a file Uri. It then asserts only that `form.bitmapList.size()` is 1. It never saves, so the upload of a decoded gallery picture is not exercised anywhere.

There is a second gap. Every camera result in the file is `RESULT_OK` with a bitmap attached. A user who backs out of the camera produces `RESULT_CANCELED`, usually with no intent at all. If the form's result handling reads the `data` extra before looking at the result code, that path would throw. If it ignores the result code, it could push an empty entry into `bitmapList`. Neither outcome is pinned down today.

The wanted case is therefore one new test. It opens a fresh form and answers the camera with `RESULT_CANCELED` and a null intent, then asserts that `bitmapList` is still empty. Next it takes a real photo and picks a gallery picture, and asserts that `bitmapList` has 2 entries. It types a name, saves, waits for the form to finish and checks the result code. Finally it reads the stored customer and its detail page, the same way the first test does.

The camera and gallery steps are each a few lines of intent plumbing. The new test needs both, and the existing tests already spell them out inline. So I move them into two private helpers next to `string`. One is `takePhoto`, which clicks `photo_txt_54` and answers with the 40 by 30 bitmap. The other is `pickFromGallery`, which clicks `cell_txt_142`, asserts `ACTION_PICK`, writes the PNG and answers with its Uri. The first test then calls `takePhoto`, and the gallery test calls `pickFromGallery`.

The `ACTION_PICK` assertion moves into the helper rather than disappearing. It now runs in both gallery-using tests, so no check is loosened. The gallery test still asserts exactly one bitmap after the pick. I keep the comment about the Uri-only result next to that assertion, and the comment about `ACTION_PICK` moves with the assertion into the helper.

I considered a different approach. The gallery test could save a customer itself, instead of adding a separate test. I prefer a separate case. The existing gallery test is a precise statement about decoding a Uri into one bitmap, and it should stay that small. The combined case is about the two sources living side by side in one list and one upload. That is a different claim, and a failure there should read as such.

For the saved record I assert that `images` has length 2. On the detail page I wait for `detail.imagesList.size() == 2` rather than 1, since the first test's comment explains that size is how loading is observed. I then open the pager via `cell_txt_189` and assert that `image_urls` has 2 entries. I fetch each URL and compare it with `server.store.file(images.getString(i))` for i of 0 and 1.

This pairs URL i with stored image i. The first test already does this for index 0. I also assume entry order, with the camera photo first and the gallery picture second, just as the first test assumes entry order for contacts. The comment next to the loop says so, so an ordering failure explains itself.

Consider the example values. Under the present tests, a form that decodes the gallery Uri into `bitmapList` but drops it when building the upload passes everything. The gallery test sees size 1, and the first test only ever uploads one camera bitmap. Under the new test, the same form saves a customer whose `images` has length 1. The `assertEquals(2, images.length())` then fails, before the detail-page wait is reached. Likewise, a result handler that calls `data.getParcelableExtra("data")` before checking the code throws a `NullPointerException` as soon as the cancelled result arrives. Today no test delivers a null intent, so that crash goes unseen.

The new test uses the name 晨光广告. Each test calls `Backend.start()`, which probably gives a fresh store. A distinct name still keeps the lookup through `customer(server, ...)` unambiguous, and keeps it clear of 星河展览 from the first test and of the seeded 华东建设集团. No map point or contact is entered. The only requirement the file shows for saving is a non-empty name, which is the `cell_txt_58` toast case. The duplicate-name case also saves with only a name and reaches the server round trip.

Everything the new code calls is already in use in the file. That covers `clickText`, `type`, `customer`, `started`, `Backend.await`, `shadowOf(...).receiveResult`, `server.store.file`, `ThirdKehuBean.setCust_id` and `Part3CusomerDetail.imagesList`, plus `Activity.RESULT_CANCELED` from the platform. So no import changes. The helpers are `static` and take `Part3AddCustomerActivity`, which matches how `bitmapList` is read. `pickFromGallery` declares `throws Exception` because `File.createTempFile` and the stream can throw.

Two comments describe the file's scope, and they change to match. The header paragraph gains a sentence for the third test. The class javadoc mentions that camera and gallery photos are saved together, so its summary of covered behaviour stays true. The first test's assertions and comments are otherwise unchanged. Replacing its four inline camera lines with `takePhoto(form)` delivers the identical intent and bitmap.

@@ -5,7 +5,8 @@
  * After saving, the test checks the stored fields and contacts, then opens the customer's page.
  * The first picture URL shown there is fetched, and its bytes must match the stored file. A name
  * the company already has leaves the form open. The second test adds a gallery pick, given as a
- * file Uri, to bitmapList.
+ * file Uri, to bitmapList. The third cancels the camera, which must add nothing, then takes a photo
+ * and a gallery pick; both must be saved and served from the customer's page.
  */
 package com.nordenix.part3;
 
@@ -47,12 +48,37 @@
 import java.net.URL;
 import java.util.List;
 
-/** A new customer: name (required), map point, contacts (three at most), remark, a photo; its pictures shown. */
+/**
+ * A new customer: name (required), map point, contacts (three at most), remark, a photo; its pictures shown.
+ * Camera and gallery photos are saved together.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Part3AddCustomerActivityTest {
 
     private static String string(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    /** Takes a 40x30 photo with the camera button; the bitmap comes back in the "data" extra. */
+    private static void takePhoto(Part3AddCustomerActivity form) {
+        clickText(form, R.string.photo_txt_54);
+        Intent camera = shadowOf(form).getNextStartedActivity();
+        shadowOf(form).receiveResult(camera, Activity.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
+    }
+
+    /** Picks a 40x30 PNG, written to a temp file, with the gallery button. */
+    private static void pickFromGallery(Part3AddCustomerActivity form) throws Exception {
+        clickText(form, R.string.cell_txt_142);
+        Intent pick = shadowOf(form).getNextStartedActivity();
+        // The gallery button must start an ACTION_PICK intent, answered below with a PNG written
+        // to a temp file.
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        File picture = File.createTempFile("gallery", ".png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
     }
 
     @Test
@@ -96,10 +122,7 @@
         point.setLat("31.23");
         point.setLng("121.47");
         shadowOf(form).receiveResult(pick, HeadFile.RESULTCODE_OK, new Intent().putExtra("gprsDocBean", point));
-        clickText(form, R.string.photo_txt_54);
-        Intent camera = shadowOf(form).getNextStartedActivity();
-        shadowOf(form).receiveResult(camera, Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
+        takePhoto(form);
         form.findViewById(R.id.head3_right_button).performClick();
         Backend.await(form::isFinishing);
         assertEquals(HeadFile.RESULTCODE_OK.intValue(), shadowOf(form).getResultCode());
@@ -149,17 +172,45 @@
         Backend.start();
         Backend.loggedIn("客户公司", "小李");
         Part3AddCustomerActivity form = Robolectric.buildActivity(Part3AddCustomerActivity.class).setup().get();
-        clickText(form, R.string.cell_txt_142);
-        Intent pick = shadowOf(form).getNextStartedActivity();
-        // The gallery button must start an ACTION_PICK intent, answered below with a PNG written
-        // to a temp file.
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        File picture = File.createTempFile("gallery", ".png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        pickFromGallery(form);
         // The result holds only a Uri in setData; the form decodes it and adds exactly one bitmap.
         assertEquals(1, form.bitmapList.size());
     }
+
+    @Test
+    public void aCameraPhotoAndAGalleryPictureAreBothSaved() throws Exception {
+        StubServer server = Backend.start();
+        Backend.loggedIn("客户公司", "小李");
+        Part3AddCustomerActivity form = Robolectric.buildActivity(Part3AddCustomerActivity.class).setup().get();
+        // A cancelled camera comes back with no intent at all and must add no photo.
+        clickText(form, R.string.photo_txt_54);
+        Intent cancelled = shadowOf(form).getNextStartedActivity();
+        shadowOf(form).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertEquals(0, form.bitmapList.size());
+        takePhoto(form);
+        pickFromGallery(form);
+        assertEquals(2, form.bitmapList.size());
+        type(form, R.id.b5_cell1_edittext, "晨光广告");
+        form.findViewById(R.id.head3_right_button).performClick();
+        Backend.await(form::isFinishing);
+        assertEquals(HeadFile.RESULTCODE_OK.intValue(), shadowOf(form).getResultCode());
+
+        JSONObject c = customer(server, "晨光广告");
+        JSONArray images = c.getJSONArray("images");
+        assertEquals(2, images.length());
+        ThirdKehuBean bean = new ThirdKehuBean();
+        bean.setCust_id(c.getString("cust_id"));
+        Part3CusomerDetail detail = Robolectric.buildActivity(Part3CusomerDetail.class,
+                new Intent().putExtra("thirdKehuBean", bean)).setup().get();
+        Backend.await(() -> detail.imagesList.size() == 2);
+        clickText(detail, R.string.cell_txt_189);
+        List<?> urls = (List<?>) started(detail, ImagePagerActivity.class).getSerializableExtra("image_urls");
+        assertEquals(2, urls.size());
+        // Pictures are expected in entry order: the camera photo first, then the gallery pick.
+        for (int i = 0; i < 2; i++) {
+            try (InputStream in = new URL((String) urls.get(i)).openStream()) {
+                assertArrayEquals(server.store.file(images.getString(i)), in.readAllBytes());
+            }
+        }
+    }
 }
